The win rate on the game record screen can be shown wrong. Because it is worked out in single-precision floating point and then truncated to one decimal, some ratios come out a tenth too low: 7 wins in 1000 games shows 0.6% instead of 0.7%. The summary also trusts the server's counts as they arrive. If wins exceed games, the screen shows a rate above 100%, and negative counts show a negative rate. The rate should be the exact value truncated to one decimal, and inconsistent counts should never produce a rate outside 0% to 100%.

In `onSuccess` the rate is computed as `gameWonTimes * 100f / gameTimes`. That is float arithmetic, and the result is widened into a `double`. It is then passed through `BigDecimal.valueOf(rate).setScale(1, BigDecimal.ROUND_DOWN)`. Only the exact values 0 and 100 are special-cased. Any other value goes through the truncating one-decimal format.

Truncation is the problem. `ROUND_DOWN` drops everything past the first decimal, so a value that sits just below a tenth falls to the tenth beneath it. Take 7 wins in 1000 games. 700f / 1000 is the float nearest 0.7, which is 0.699999988079071..., and it stays that value once widened. `BigDecimal.valueOf` keeps those digits, and truncation gives "0.6". The user sees 0.6% although the true rate is exactly 0.7%. For 3 wins in 7 games the float is about 42.857, and truncation gives "42.8". That answer is right only because the error is smaller than the distance to the next tenth.

Rounding to nearest instead would hide the float error, but it would change what every other rate shows. Today the screen never rounds up, and I want to keep that. The clean fix is to never use a binary fraction. `BigDecimal.valueOf(gameWonTimes * 100L).divide(BigDecimal.valueOf(gameTimes), 1, BigDecimal.ROUND_DOWN)` does the division in decimal and truncates the exact quotient. Multiplying in `long` avoids overflow for large win counts. It also avoids the loss of precision the float product has once counts grow past what a float holds exactly. `BigDecimal` is already imported, and the file already uses its `ROUND_DOWN` constant, so nothing new has to come in.

The second weakness is that the counts go to the screen unchecked. The only guard is `gameTimes == 0`. With 5 wins in 4 games the rate is 125, which matches neither special case, so the screen shows "125.0%" next to a win count higher than the game count. A negative `gameTimes` gives a negative rate. I will sanitise the counts once, at the top of the summary. A negative `gameTimes` becomes 0. `gameWonTimes` is clamped between 0 and the number of games. The two text fields then show those cleaned values, so the summary stays self-consistent: with 5 wins in 4 games it reads 4 games, 4 wins, 100%. This is a visible difference for bad data, and I accept it on purpose. For well-formed responses the two counts show exactly as before.

I will move the formatting into a small private method in the activity that takes the cleaned counts and returns the text. It returns "0%" when there are no games or no wins, and "100%" when the wins reach the number of games. Otherwise it returns the exact truncated quotient through the same `game_center_fragment_text_rate` string resource and "%" argument used today. The special cases now test the integer counts instead of comparing a float to 0 and 100. That is the same condition for valid input and has no equality-on-floats subtlety. A non-zero rate that truncates to nothing, such as 1 win in 10000 games, still shows "0.0%" as it does now. Only an actual zero win count gives the bare "0%".

The listener keeps its order. Records are added to the adapter first, then the summary fields are filled. The empty-view and summary-visibility check after that does not change. The comment about division by zero in the listener no longer fits once the computation moves. I will replace it with a short note about the clamping and document the exactness in the helper. The class header should also say that the rate is exact and truncated, and that inconsistent counts are clamped.

A test of the helper should pin down several cases. 7 of 1000 gives "0.7%" and 3 of 7 gives "42.8%". 999 of 1000 gives "99.9%" and 1 of 10000 gives "0.0%". 0 of 0, 0 of 5 and negative counts give "0%". 4 of 4 and 5 of 4 give "100%". A listener-level test should confirm that 5 wins in 4 games shows 4 in the victory field.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's game history and a summary of total games, wins and win rate, filled from
  * GameRecordData. refreshUI sends the request. The listener appends the records to the adapter and
- * fills the three summary fields. It then shows either the empty view, when no records exist, or
+ * fills the three summary fields. The counts are clamped so wins never exceed games and neither goes
+ * below zero, and the rate is the exact ratio truncated to one decimal. The listener then shows
+ * either the empty view, when no records exist, or
  * the summary block, which is hidden until then. Pull-to-refresh is turned off for this list.
  */
 package com.lornenix.games.werewolf.activity.game.center;
@@ -88,24 +90,13 @@
             @Override
             public void onSuccess(int gameTimes, int gameWonTimes, ArrayList<GameRecordInfo> data) {
                 mAdapter.addDataSet(data);
-                mGamesNumberTv.setText(String.valueOf(gameTimes));
-                mVictoryTimesTv.setText(String.valueOf(gameWonTimes));
-                // With no games, the rate is 0 rather than a float division by zero. For example,
-                // 3 wins in 7 games gives 300/7 ≈ 42.857.
-                double rate = gameTimes == 0 ? 0 : gameWonTimes * 100f / gameTimes;
-
-                // Exactly 0 and 100 are shown as whole numbers; any other rate goes through the
-                // one-decimal format below.
-                if(rate == 0) {
-                    mWinningRateTv.setText("0%");
-                }
-                else if(rate == 100) {
-                    mWinningRateTv.setText("100%");
-                }
-                else {
-                    mWinningRateTv.setText(getString(R.string.game_center_fragment_text_rate,
-                            BigDecimal.valueOf(rate).setScale(1, BigDecimal.ROUND_DOWN).toString(), "%"));
-                }
+                // Inconsistent counts are not shown as they come: negative values become 0 and
+                // wins are capped at the number of games, so the rate stays within 0% to 100%.
+                int totalTimes = Math.max(gameTimes, 0);
+                int wonTimes = Math.min(Math.max(gameWonTimes, 0), totalTimes);
+                mGamesNumberTv.setText(String.valueOf(totalTimes));
+                mVictoryTimesTv.setText(String.valueOf(wonTimes));
+                mWinningRateTv.setText(formatWinningRate(totalTimes, wonTimes));
 
                 // The adapter is checked after the records are added, so an empty list only counts
                 // as empty when this response brought no records either.
@@ -124,6 +115,25 @@
         });
     }
 
+    /**
+     * Formats the win rate for counts already clamped to 0 <= gameWonTimes <= gameTimes. No games
+     * or no wins give "0%" and all games won gives "100%". Any other rate is the exact ratio
+     * truncated to one decimal, computed in decimal so that 7 wins in 1000 games reads 0.7 rather
+     * than a float just below it truncated to 0.6.
+     */
+    private String formatWinningRate(int gameTimes, int gameWonTimes) {
+        if (gameTimes <= 0 || gameWonTimes <= 0) {
+            return "0%";
+        }
+        if (gameWonTimes >= gameTimes) {
+            return "100%";
+        }
+        String rate = BigDecimal.valueOf(gameWonTimes * 100L)
+                .divide(BigDecimal.valueOf(gameTimes), 1, BigDecimal.ROUND_DOWN)
+                .toString();
+        return getString(R.string.game_center_fragment_text_rate, rate, "%");
+    }
+
     @Override
     protected void refreshUI() {
         super.refreshUI();
